The city list can only be browsed as one long list across every area, or searched by name or code across every area. A user who picks an area first and then wants to see, or type-ahead search, only the cities in that area has no query for it. Today the full list has to be loaded and filtered by hand. Two paged lists are wanted: one with the cities of a single area, and one with the cities of that area filtered by a name pattern. Both should be in city name order and behave like the existing lists.

The DAO has three paged city queries: getCitiesForSearchName, getCitiesForSearchCode and getCities. Each repeats the same SELECT. That SELECT picks five city columns, adds area.area_name and area.area_code under aliases, and joins city to area on city.id_code_area = area.area_code. The queries differ only in the WHERE clause and the ORDER BY. None of them limits the result to one area. The repository calls getCities or getCitiesForSearchName with searchTerm + "%", so any "cities in this area" screen would have to page through the whole joined table and drop rows in memory. That defeats the paging.

What is missing is a filter on city.id_code_area, which is already the join column. I want two new queries. One takes an area code and returns that area's cities. The other takes an area code and a LIKE pattern and narrows the same list by search_name. The pattern keeps the convention documented on getCitiesForSearchName: it is used exactly as passed, so the caller adds the %.

If I add two more queries by copying the SELECT, the column list and the join will exist in five copies. Those must stay identical, because Room maps the selected columns onto City. If one copy dropped the area_code alias or a column, that query would quietly map a different shape from the others. So I first pull the shared part into a private static final String, CITY_SELECT. It holds everything from SELECT through the join condition. Every city query's @Query value then becomes CITY_SELECT plus its own WHERE and ORDER BY. Java accepts a constant expression as an annotation value, and Room reads the resolved string, so this is not a workaround. I could have kept the literal strings and only added the new ones, but then the duplication is the main risk. I also considered a @DatabaseView, but that would add a schema object and a migration for something a string constant solves.

The rewritten queries have to resolve to exactly the text they have now. Otherwise callers would get different rows or a different order. CITY_SELECT ends at "area.area_code" with no trailing space. Each suffix therefore starts with a space: " WHERE city.search_name LIKE :searchName ORDER BY id_code_area, city_name", " WHERE city_code LIKE :cityCode ORDER BY id_code_area, city_name", and " ORDER BY area.area_name, city_name". Joined together, these give the same strings as today. So getCitiesForSearchName, getCitiesForSearchCode and getCities keep their parameters, results and order, and the repository calls stay unchanged.

The new methods are getCitiesForArea(String areaCode) and getCitiesForAreaAndSearchName(String areaCode, String searchName). They filter with city.id_code_area = :areaCode, using equality and not LIKE, because an area is chosen from getAreas and its code is known exactly. A LIKE on the code would let a partial code match several areas. Since only one area remains, ordering by id_code_area is pointless, so both sort by city_name alone. I qualify the filter column as city.id_code_area for clarity, although only the city table has that column. The area code parameter is a String, which matches how the other codes are bound. If area_code is stored as a number, SQLite's column affinity should still make the comparison work, but that still has to be checked against the entity.

Like the others, both new queries return DataSource.Factory<Integer, City>. Room therefore invalidates them when city or area rows change, including after insertNewCities replaces everything in its transaction. An area code that matches no row, or an area with no cities, simply gives an empty list. A null areaCode makes the equality false for every row, which also gives an empty list rather than all cities. The repository should probably fall back to getCities when no area is selected, as it already does for a null searchTerm.

Here is an example with an area coded "75" containing "Paris" and "Pantin", and an area "93" containing "Paris-l'Hôpital". Today getCitiesForSearchName("par%") returns cities from both areas, ordered by id_code_area and then name, and the caller cannot restrict it. With the change, getCitiesForAreaAndSearchName("75", "par%") returns only "Paris", and getCitiesForArea("75") returns "Pantin" then "Paris". The cross-area calls return the same rows as before.

The class comment says what list queries exist, so I add a sentence about listing cities for a single area. The comment on getCities about ordering by area name stays true. Room generates the DAO implementation, so that implementation has to pick up the two new abstract methods. Nothing else in the DAO changes.

A Room test with an in-memory database should insert two areas with overlapping city names through insertNewCities. It should then check that getCitiesForArea returns only the chosen area's cities in name order, and that the search variant applies both the area and the pattern. A third check should confirm that the three existing queries still return the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO for the city and area tables. It offers bulk replacement inside one transaction, plus
  * paged queries that join each city to its area and map the selected columns onto City and Area.
- * The search methods take LIKE patterns. Every list method returns a DataSource.Factory, which
- * Room invalidates when city or area rows change.
+ * The search methods take LIKE patterns. Cities can also be listed for a single area, optionally
+ * narrowed by a name pattern. Every list method returns a DataSource.Factory, which Room
+ * invalidates when city or area rows change.
  */
 package com.e_i.presse.storage.database;
 
@@ -22,6 +23,12 @@
 
 @Dao
 public abstract class CityDao {
+
+    /**
+     * Shared start of every city query: the columns mapped onto City and the join to the area.
+     * Each query appends its own WHERE and ORDER BY, beginning with a space.
+     */
+    private static final String CITY_SELECT = "SELECT city.city_name, city.city_code, city.latitude, city.longitude, city.keywords, area.area_name AS 'area_name', area.area_code AS 'area_code' FROM city JOIN area ON city.id_code_area = area.area_code";
 
     /**
      * REPLACE overwrites a row whose primary key already exists instead of failing the insert.
@@ -56,17 +63,30 @@
      * searchName is used as the LIKE pattern exactly as passed, so callers add any % themselves:
      * "par%" matches names that start with par.
      */
-    @Query("SELECT city.city_name, city.city_code, city.latitude, city.longitude, city.keywords, area.area_name AS 'area_name', area.area_code AS 'area_code' FROM city JOIN area ON city.id_code_area = area.area_code WHERE city.search_name LIKE :searchName ORDER BY id_code_area, city_name")
+    @Query(CITY_SELECT + " WHERE city.search_name LIKE :searchName ORDER BY id_code_area, city_name")
     public abstract DataSource.Factory<Integer, City> getCitiesForSearchName(String searchName);
 
-    @Query("SELECT city.city_name, city.city_code, city.latitude, city.longitude, city.keywords, area.area_name AS 'area_name', area.area_code AS 'area_code' FROM city JOIN area ON city.id_code_area = area.area_code WHERE city_code LIKE :cityCode ORDER BY id_code_area, city_name")
+    @Query(CITY_SELECT + " WHERE city_code LIKE :cityCode ORDER BY id_code_area, city_name")
     public abstract DataSource.Factory<Integer, City> getCitiesForSearchCode(String cityCode);
 
     /**
      * Unlike the searches, this full list is ordered by area name rather than by area code.
      */
-    @Query("SELECT city.city_name, city.city_code, city.latitude, city.longitude, city.keywords, area.area_name AS 'area_name', area.area_code AS 'area_code' FROM city JOIN area ON city.id_code_area = area.area_code ORDER BY area.area_name, city_name")
+    @Query(CITY_SELECT + " ORDER BY area.area_name, city_name")
     public abstract DataSource.Factory<Integer, City> getCities();
+
+    /**
+     * Lists the cities of one area, matched by its exact code, in city name order.
+     */
+    @Query(CITY_SELECT + " WHERE city.id_code_area = :areaCode ORDER BY city_name")
+    public abstract DataSource.Factory<Integer, City> getCitiesForArea(String areaCode);
+
+    /**
+     * Like getCitiesForSearchName but limited to one area, in city name order. searchName is
+     * used as the LIKE pattern exactly as passed, so callers add any % themselves.
+     */
+    @Query(CITY_SELECT + " WHERE city.id_code_area = :areaCode AND city.search_name LIKE :searchName ORDER BY city_name")
+    public abstract DataSource.Factory<Integer, City> getCitiesForAreaAndSearchName(String areaCode, String searchName);
 
     @Query("SELECT area_name, area_code FROM area WHERE search_name LIKE :searchName ORDER BY area_name")
     public abstract DataSource.Factory<Integer, Area> geAreasForSearch(String searchName);
